The first onboarding step always puts its instruction card above the highlighted view. When that view sits near the top of the screen, the card gets a negative position and its upper part is cut off, so the user may not be able to read it. The card should go below the highlighted view when it does not fit above. If neither side has room, it should stay at the top edge with its start visible. Placement and centring should rely on the card's size as it is actually shown, with its final text. Cards that already fit above must stay there.

The card's vertical position comes from a single expression: `bitmapY` minus the status bar height, minus `measuredHeight`, minus `offset`. Nothing checks the result. If the highlighted view is close to the top, the subtraction goes below zero and the card starts above the edge of the overlay. The whole point of this step is to explain the highlighted view, so a clipped explanation defeats it.

Some numbers make this concrete. Take a 24 px status bar, a 120 px card and a 16 px offset. With `bitmapY` at 300, the present expression gives 300 - 24 - 120 - 16 = 140, which is fine. With `bitmapY` at 100, it gives 100 - 24 - 120 - 16 = -60, so the top 60 px of the card lie outside the overlay. The only caller I know of, `BalanceAccountsFragment`, passes `xy[0]` and `xy[1]`, which are probably on-screen coordinates of a view. That makes the value depend on layout and device rather than on a constant somebody chose.

The natural remedy is to try the space above first, then the space below. For the second example, with a bitmap 50 px high, the copy's top is at 76, so the card goes to 76 + 50 + 16 = 142. On a screen 1920 px high, the overlay has 1896 px once the status bar is taken off, and the card ends at 262, well inside it. The first example still gives 140, because the above position is computed from the same terms and is returned whenever it is not negative.

I considered letting the caller choose the side through a new parameter of `show`. That would push the problem onto code that knows neither the card's height nor the offset, and both are only available here. Clamping the current value to zero would be simpler still, but for the second example it would lay a 120 px card from 0 to 120 over a copy that starts at 76. The card would hide the very thing it describes even though there is plenty of free space underneath. An automatic choice keeps the signature as it is, and the existing call with its trailing lambda compiles unchanged.

There remains the case where neither side has room, for instance a very tall target. With the same 24 px bar and `bitmapY` at 100, a 1750 px bitmap puts the lower position at 1842, and the card would end at 1962, past 1896. Here I return 0, so the card starts at the top edge and its opening text is readable. It overlaps the target, but some overlap is unavoidable at that point, and a visible card is worth more than an uncovered bitmap.

The decision is only as good as the height it uses, and the present measurement is not reliable enough. `measure` runs before `onboardingBack` is hidden and before `tvInstructionText` receives `onboarding_instruction_1`, so the size describes the card with whatever the layout contains by default. Until now that could only shift the card slightly. Once the height decides between two sides, it could pick the wrong one. The measurement therefore has to come after both of those calls.

The width constraint matters for the same reason. Both specs are `UNSPECIFIED` today, so a long instruction can be measured as one very wide line, while the `WRAP_CONTENT` card in the overlay has to wrap inside the available width and grows taller. I measure with the screen width as an `AT_MOST` limit and leave the height free. This also improves the horizontal centring: on a 1080 px screen, a card measured at 1400 px gives x = -160 today, whereas a width capped at 1080 cannot give a negative x. A card whose text fits on one line should probably measure the same either way, apart from the effect of the default text and the back control.

For the screen limits I use `displayMetrics` from the parent's resources, which provides width and height as plain integers. The height may leave out the navigation bar on some devices, which only makes the check for the lower position a little stricter. The existing centring through `getScreenWidth` can stay, as the two widths should agree.

The shifted Y of the bitmap copy is now needed in more than one calculation, so I name it `targetTop` and use it for both the copy and the card. If each computed its own value, they could drift apart later. The side selection itself goes into a small private function that takes only numbers, which keeps `show` readable and puts the three outcomes in one place. The comments that promise a card above the target need to be reworded too.

One thing still has to be checked on a device. The layout is called `view_pop_up_instruction_top`, and it may carry a pointer or shape that assumes the target is underneath it. If so, it would point away from the target in the lower position. That is a cosmetic flaw, and still better than a card that is partly off the screen, so I do not hold the placement back for it.

A test should pin down the boundaries. With the sizes above, `bitmapY` at 160 gives exactly 0 and must stay above, while 159 gives -1 and must move below the target. On the lower side, a card that ends exactly at the overlay height still counts as fitting, and one pixel more must fall back to 0. It is also worth checking that a long instruction text is centred without a negative x, and that `bitmapY` at 300 still yields 140.

@@ -1,8 +1,10 @@
 /*
  * Shows the first onboarding step as a full-screen, non-focusable popup anchored below parent. A
  * copy of the caller's captured bitmap is drawn at bitmapX and bitmapY minus the status bar
- * height. An instruction card is measured, then placed above that copy and centred across the
- * screen. The back control is hidden; Next dismisses the popup and calls onNextClick.
+ * height. An instruction card is filled, measured, then placed above that copy and centred across
+ * the screen. If the card does not fit above, it goes below the copy; if it fits on neither side,
+ * it starts at the top edge. The back control is hidden; Next dismisses the popup and calls
+ * onNextClick.
  */
 package com.quarano.bank.ui.dialogs.on_boarding
 
@@ -46,32 +48,42 @@
         )
 
         // Shifts the caller's Y up by the status bar height: bitmapY 300 with a 24 px bar puts the
-        // copy at 276.
-        targetView.y = bitmapY.toFloat() - resourceUtils.getStatusBarHeight(parent.context)
+        // copy at 276. The instruction card is placed relative to the same Y.
+        val statusBarHeight = resourceUtils.getStatusBarHeight(parent.context)
+        val targetTop = bitmapY.toFloat() - statusBarHeight
+        targetView.y = targetTop
         targetView.x = bitmapX.toFloat()
         targetView.layoutParams = layoutParamsTargetView
         popupView.root.addView(targetView, bitmap.width, bitmap.height)
 
-        // Add instruction view above the target
+        // Add instruction view above the target, or below it when there is no room above
 
         val offset = parent.resources.getDimensionPixelSize(R.dimen.onboarding_instruction_offset)
 
         val instructionViewTop = popupView.root.inflateView(
             R.layout.view_pop_up_instruction_top, popupView.root
         )
-        // Measuring without constraints before placement makes measuredWidth and measuredHeight
-        // available for the position math below.
-        instructionViewTop.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         instructionViewTop.onboardingBack.gone()
         instructionViewTop.tvInstructionText.setText(R.string.onboarding_instruction_1)
+        // Measuring once the content is final, and no wider than the screen, makes measuredWidth
+        // and measuredHeight match the card as it is shown. The position math below needs both.
+        val screenMetrics = parent.resources.displayMetrics
+        instructionViewTop.measure(
+            View.MeasureSpec.makeMeasureSpec(screenMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
         val layoutParamsInstruction = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Places the card offset pixels above the target: 300 - 24 - a 120 px card - a 16 px
-        // offset = 140.
-        instructionViewTop.y = bitmapY.toFloat() - resourceUtils.getStatusBarHeight(parent.context) -
-                instructionViewTop.measuredHeight - offset
+        // The overlay starts below the status bar, so that height is not available to the card.
+        instructionViewTop.y = resolveInstructionY(
+            targetTop = targetTop,
+            targetHeight = bitmap.height,
+            cardHeight = instructionViewTop.measuredHeight,
+            offset = offset,
+            overlayHeight = screenMetrics.heightPixels.toFloat() - statusBarHeight
+        )
         // Centres the card horizontally: a 1080 px screen and a 600 px card give x = 240.
         instructionViewTop.x =
             ((resourceUtils.getScreenWidth(parent.context) - instructionViewTop.measuredWidth) / 2.toFloat())
@@ -100,4 +112,29 @@
             onNextClick()
         }
     }
+
+    // Returns the Y of the instruction card inside the overlay, keeping offset pixels between the
+    // card and the target wherever one of the two sides has room.
+    private fun resolveInstructionY(
+        targetTop: Float,
+        targetHeight: Int,
+        cardHeight: Int,
+        offset: Int,
+        overlayHeight: Float
+    ): Float {
+        // A target at 276, a 120 px card and a 16 px offset give 140, so the card stays above.
+        val aboveY = targetTop - cardHeight - offset
+        if (aboveY >= 0f) {
+            return aboveY
+        }
+
+        // A target at 76 would give -60 above; with a height of 50 px the card goes to 142.
+        val belowY = targetTop + targetHeight + offset
+        if (belowY + cardHeight <= overlayHeight) {
+            return belowY
+        }
+
+        // No room on either side: overlap the target, but keep the start of the card visible.
+        return 0f
+    }
 }
